Exporting a backup with photos reads every photo into memory before a single limit is checked. An export far over the permitted size can therefore exhaust the app's memory instead of being turned down. A photo whose file is gone also ends in a raw file error, although "Ein Foto fehlt" is meant for that case.

Exports over the run, entry or size limits should be refused before any photo is loaded, and a missing photo should give its intended message. Accepted exports should need less memory while being written. The limits and the archive's contents must stay as they are.

The trouble is the order of work. photoBytes is built with associateWith and readBytes over every photo id, and only after that does the code check that there are at most 500 runs. The entry limit and the total size limit come later still. By the time any of them can say no, the whole photo set is already on the heap. The limits are there to keep an in-memory export bounded, yet they bound nothing while the largest part is being loaded.

The same ordering makes the missing photo check useless. syntheticEntries and photoBytes are both derived from the photoIds of the same runs, so every id is always a key of the map and the require with "Ein Foto fehlt" cannot fail. If a file is absent, readBytes has already thrown its own file exception. The person exporting then probably sees a technical path error instead of the short German sentence written for this case.

Everything needed for a decision is available without reading a photo. The number of photos comes from the ids, and the sizes come from the file lengths. So I look up the files first, require that each one is a regular file, and keep only the map from id to file. I sort the ids at that point, so the photo entries still go into the archive in sorted order after the data and the payloads. This relies on photoFile returning an ordinary File, which the existing readBytes call makes very likely but which is worth confirming. The lookup also comes after ArchiveRunCodec.validate, so ids are only turned into files once their runs have passed.

With the files known, the entry limit can count entries.size plus photoFiles.size plus one for the manifest. That is the same number the present check arrives at after inserting the photos, because the ids are distinct. The size limit then compares the bytes already held plus the lengths on disk with 66,852,864. The manifest is not part of this early sum, since its hashes need the photo bytes. That is safe: the early sum is never larger than the final one, so with unchanged files it refuses nothing that passes today. The check that includes the manifest stays where it is.

Lengths on disk can go stale if a file grows between the check and the read. I therefore keep a running total of the bytes really read and test it after each photo, which stops the loop at the first photo that crosses the line. The final check can use that total instead of summing all entries again. I considered using only the running total, without the early sum. It would bound memory too, but it would load up to the full allowance before refusing an export that the lengths already rule out.

Take three photos of 30,000,000 bytes each. Today all 90,000,000 bytes are read, and if the heap survives that, the size require fails at the end. With the early sum, 90,000,000 is already not below 66,852,864, so the same kind of IllegalArgumentException comes before the first photo is read. For a run that refers to a photo whose file was deleted, today's result is the file exception from readBytes; afterwards it is an IllegalArgumentException with "Ein Foto fehlt".

Accepted exports also hold more than they need. The output buffer starts at its default capacity and grows by copying, and toByteArray then makes one more full copy beside the entries. Because entries are stored uncompressed, the final size is nearly known in advance, so I size the buffer for the content plus 256,000 bytes, which is the gap between the two size limits. If headers ever need more, the buffer simply grows. Checking output.size() and calling writeTo removes the last copy and sends the same bytes to the target. Streaming straight to the target would save more, but the archive limit would then be checked after the existing file had been truncated, so I leave that alone.

When an export has several faults at once, a different one may now surface first: an excess of entries wins over a photo that fails verifyPhoto, for example. That follows directly from refusing before loading. BackupRunner constructs the writer with four arguments and calls invoke(), and neither the constructor nor that call changes. When fullResolution is false the photo lists are empty, so the file map is empty and the new checks add nothing to the sums.

Tests should pin down that an oversized set of photos is refused without the target being opened, and that a missing file gives exactly "Ein Foto fehlt". One more should sit at the boundary: content plus manifest of 66,852,863 bytes passes the content check and 66,852,864 fails. Finally, a small export with two photos should still produce the manifest first, then the data, the payloads and the photos in sorted order, with matching sizes and hashes.

@@ -3,7 +3,9 @@
  * optionally narrowed to the one whose id equals folderFilter, and stripped of photos unless full
  * resolution is set. Run data, decoded payloads and photos become named entries, and a manifest of
  * each entry's size and SHA-256 hash is written first. Entries are stored uncompressed with a
- * fixed time. Any failed limit check throws before the target is opened.
+ * fixed time. The run, entry and size limits are first checked against the photo files on disk, so
+ * a backup that is too large is refused before any photo is read. Any failed limit check throws
+ * before the target is opened.
  */
 package app.race2
 
@@ -37,13 +39,16 @@
         val runs = if (fullResolution) export else export.map { run ->
             run.copy(photoIds = emptyList())
         }
-        val photoIds = runs.flatMap { it.photoIds }.toSet()
-        val photoBytes = photoIds.associateWith { photoId -> store.photoFile(photoId).readBytes() }
         // At most 500 runs, and ids must be unique because they name the payload entries.
         require(runs.size <= 500 && runs.map { it.id }.toSet().size == runs.size)
         runs.forEach(ArchiveRunCodec::validate)
-        val syntheticEntries = runs.flatMap { it.photoIds }.distinct()
-        require(syntheticEntries.all { it in photoBytes }) { "Ein Foto fehlt" }
+        // Only the files are looked up here; their bytes are read once the limits have passed.
+        val photoFiles = runs
+            .flatMap { it.photoIds }
+            .distinct()
+            .sorted()
+            .associateWith { photoId -> store.photoFile(photoId) }
+        require(photoFiles.values.all { it.isFile }) { "Ein Foto fehlt" }
         val entries = linkedMapOf<String, ByteArray>()
         val dataBytes = ArchiveRunCodec.json.encodeToString(BackupData.Companion.serializer(), BackupData(ArrayList(runs))).toByteArray(Charsets.UTF_8)
         entries["data.json"] = dataBytes
@@ -51,20 +56,30 @@
         runs.forEach { run ->
             entries["payloads/${run.id}.bin"] = Base64.getDecoder().decode(run.result.rawPayloadBase64)
         }
-        syntheticEntries.sorted().forEach { photoId ->
-            val bytes = photoBytes.getValue(photoId)
+        // The +1 reserves room for manifest.json, so the archive holds at most 1,024 entries.
+        require(entries.size + photoFiles.size + 1 <= 1_024)
+        // All entries and the manifest together must stay below this size. The lengths on disk
+        // already rule out a backup that is too large while no photo has been read.
+        val contentLimit = 66_852_864L
+        var contentBytes = entries.values.sumOf { it.size.toLong() }
+        require(contentBytes + photoFiles.values.sumOf { it.length() } < contentLimit)
+        photoFiles.forEach { (photoId, file) ->
+            val bytes = file.readBytes()
+            // A file can have grown since its length was taken, so the bytes read count as well.
+            contentBytes += bytes.size
+            require(contentBytes < contentLimit)
             BackupImporter.verifyPhoto(photoId, bytes)
             entries["photos/$photoId.image"] = bytes
         }
-        // The +1 reserves room for manifest.json, so the archive holds at most 1,024 entries.
-        require(entries.size + 1 <= 1_024)
         val manifest = BackupManifest(entries.mapTo(ArrayList()) { (name, bytes) ->
             val sha = MessageDigest.getInstance("SHA-256").digest(bytes)
             BackupFile(bytes.size, name, sha.joinToString("") { "%02x".format(it) })
         })
         val manifestBytes = ArchiveRunCodec.json.encodeToString(BackupManifest.Companion.serializer(), manifest).toByteArray(Charsets.UTF_8)
-        require(entries.values.sumOf { it.size.toLong() }.let { it + manifestBytes.size } < 66_852_864L)
-        val output = ByteArrayOutputStream()
+        require(contentBytes + manifestBytes.size < contentLimit)
+        // Entries are stored, so the archive is the content plus ZIP headers. The extra 256,000
+        // bytes are the gap between the two size limits and keep the buffer from being regrown.
+        val output = ByteArrayOutputStream((contentBytes + manifestBytes.size).toInt() + 256_000)
         ZipOutputStream(output).use { zip ->
             mapOf("manifest.json" to manifestBytes).plus(entries).forEach { (name, bytes) ->
                 zip.putNextEntry(ZipEntry(name).apply {
@@ -76,11 +91,11 @@
                 zip.write(bytes); zip.closeEntry()
             }
         }
-        val zipBytes = output.toByteArray()
-        require(zipBytes.size <= 67_108_864)
-        // "wt" truncates an existing file; a null stream throws instead of writing.
+        require(output.size() <= 67_108_864)
+        // "wt" truncates an existing file; a null stream throws instead of writing. writeTo hands
+        // over the buffer itself, without a second copy of the archive.
         repository.getApplication<Application>().contentResolver.openOutputStream(target, "wt")?.use {
-            it.write(zipBytes); it.flush()
+            output.writeTo(it); it.flush()
         } ?: error("Zieldatei ist nicht beschreibbar.")
     }
 }
